Drawing one grid cell spells out the same node-opening sequence four times in one method: for the column, the cover box, the check badge and the numbered badge. The order of those composer calls matters, yet nothing keeps the four copies in step, and the later ones lean on local variables declared for the column. We want that sequence stated in a single place that all four nodes share, so it can be read and corrected once. The cell must look and behave exactly as it does now, with the composer receiving the same calls in the same order.

The method that draws a cell opens four nodes, and each is opened by hand. For the column, the cover box, the check badge and the numbered badge it reads composer.T and composer.m(), passes the modifier through l1.a_2.c, calls e0, chooses between l and o0 by composer.S, and then applies measure policy, locals, key hash and modifier. The existing comment says outright that the nodes repeat one sequence. That comment is an admission that the structure belongs in code rather than in prose.

What bothers me is how the copies depend on each other. nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are all declared in the middle of the column's setup, and the cover and the two badges pick them up from there. Someone working on a badge has to look back to the column to learn what setLocals is, and someone tidying the column can disturb three other nodes without noticing.

The sequence is also sensitive to order. The key hash and the locals are captured before e0, the l or o0 choice comes after it, and the setters follow in a fixed order. If one copy drifts, say by capturing the hash after e0, the code still compiles and the other three nodes still look right. A mistake like that is hard to spot in a long method where four near-identical blocks differ only in variable prefixes.

I therefore want one private static method, startNode, which takes the composer, the measure policy and the modifier and does everything from reading composer.T to applying the modifier. It can be static because the sequence touches no field of the cell. The four places keep only what really differs between them: which policy they use and which modifier they have built.

I consider a helper just for the badges, since those two blocks are the closest match: same shape, same alignment, same border. It would leave the column and the cover with their own copies of the delicate part, so the ordering rule would still live in three places. The common ground of all four nodes is the opening sequence, and that is the level at which I want to cut. The badge styling can stay where it is.

I also consider having the shared method run the children through a callback and close the node itself. That would pair opening and closing neatly, but it would push the cover and badge contents into lambdas and disturb far more of the method. Leaving the closing composer.q(true) with the caller, as happens after each badge's text today, is the smaller step. I note that duty in the method's comment so nobody assumes the node closes itself.

The policy parameter needs some thought. The column's policy is declared as u.r_2, while the other three are i2.n0_2, and I do not want to assume one is a kind of the other. The value only ever goes to z0.b_2.A as its first argument, and that same position already receives a u.r_2, an i2.n0_2, a z0.k1_2 and an l1.r_2. It is therefore probably declared as Object, so I type the parameter as Object and let compilation confirm it.

Evaluation order is the one thing that could shift quietly. The column's policy comes from u.q_2.a, which itself receives the composer, so it has to be finished before composer.T is read. Today it is, because the policy line stands first. With the shared method the policy is still built before the call, either in its own local or as an argument, and Java evaluates arguments before entering the method. The hash is read afterwards in every case.

The key hash condition has to survive exactly as it stands. It is composer.S || !Intrinsics.areEqual(composer.P(), hash), and the short circuit matters: when composer.S is true, composer.P() is not called at all. I keep the condition as one expression, and I read composer.S again at that point instead of holding on to the value from before, because the present lines read it twice as well.

Take composer.T as 4294967301L with composer.S false. Long.hashCode folds the upper half, 1, into the lower half, 5, and gives 4. In the present lines, if composer.P() returns 4 for the cover, a3.p_2.v is skipped; if it returns 7, the call is v(4, composer, 4, setKeyHash). In startNode the same value gives the same 4, the same comparison and the same call, and the setter is still k2.j_2.g.

Now take composer.S true with composer.T at 5L. The present check badge block calls composer.l(nodeConstructor), applies the policy and the locals, calls v with 5 without asking composer.P(), and then applies the modifier. Going through startNode, the badge gets l with k2.j_2.b, which is the value nodeConstructor holds, followed by the same three steps. The boxed int handed to areEqual is likewise unchanged, since the hash stays an int.

The badges draw their text right after the node is opened, and that part does not move. The check mark keeps its call as it is. The numbered badge still increments crownIndex before turning it into text, so a match at index 0 is still labelled 1. Both blocks use their own badge modifier, and boxAlignment is still needed for the cover and for each badge, so that local stays.

The comments have to follow the code. The description of the sequence moves to startNode, where it is true of the lines beneath it, and so does the remark about when the key hash is written. Above the column I leave a short note saying that the nodes share this method and that the policy is built first. Nothing public changes: the constructor, the fields and the signature of invoke are untouched, so whoever creates the cell has nothing to adapt.

A test worth having would record the composer calls for one cell and compare them before and after, once with composer.S true and once with it false. It should cover a cell showing the check badge and one showing the numbered badge, since between them they reach all four nodes. The points to pin down are that the hash is read before e0, that exactly one of l and o0 runs per node, and that policy, locals, hash and modifier are applied in that order. Whether a recording composer is practical here still has to be checked; failing that, comparing the rendered cells is probably the next best thing.

@@ -167,32 +167,10 @@
             // applied around the result.
             l1.r_2 clickable = androidx.compose.foundation.layout.a_2.o(
                     ComponentsKt.clickableModifier(card, s5.a_2.of((Function0) onClick)), (float) 2.5);
-            // The column, cover and badge nodes each repeat one sequence. It captures the key hash
-            // and locals, calls e0, then calls l or o0 according to composer.S, and finally sets
-            // measure policy, locals, key hash and modifier in that order.
+            // The column, cover and badge nodes are all opened by startNode. The measure policy is
+            // built before the call, so the key hash is read only after that.
             u.r_2 columnPolicy = u.q_2.a(u.j_2.i(3), l1.c_2.p, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            z0.k1_2 columnLocals = composer.m();
-            l1.r_2 columnModifier = l1.a_2.c(clickable, composer);
-            k2.i_2 nodeConstructor = k2.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            k2.h_2 setMeasurePolicy = k2.j_2.f;
-            z0.b_2.A(columnPolicy, setMeasurePolicy, composer);
-            k2.h_2 setLocals = k2.j_2.e;
-            z0.b_2.A(columnLocals, setLocals, composer);
-            k2.h_2 setKeyHash = k2.j_2.g;
-            // The key hash is written only when composer.S is true or when the value from
-            // composer.P differs from it.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), columnKeyHash)) {
-                a3.p_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            k2.h_2 setModifier = k2.j_2.d;
-            z0.b_2.A(columnModifier, setModifier, composer);
+            startNode(composer, columnPolicy, clickable);
             // The cover box starts from the empty modifier, receives 1.0 and 96 through two layout
             // helpers, is clipped to radius 6 and has palette.chipBackground behind it.
             l1.r_2 coverModifier = k1.c_2.l(androidx.compose.foundation.layout.d_2.g(
@@ -202,22 +180,7 @@
             long outline = palette.outline;
             l1.r_2 cover = androidx.compose.foundation.a_2.b(coverModifier, chipBackground, rectangleShape);
             l1.j_2 boxAlignment = l1.c_2.h;
-            i2.n0_2 coverPolicy = u.n_2.d(boxAlignment, false);
-            int coverKeyHash = Long.hashCode(composer.T);
-            z0.k1_2 coverLocals = composer.m();
-            l1.r_2 coverNodeModifier = l1.a_2.c(cover, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(coverPolicy, setMeasurePolicy, composer);
-            z0.b_2.A(coverLocals, setLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), coverKeyHash)) {
-                a3.p_2.v(coverKeyHash, composer, coverKeyHash, setKeyHash);
-            }
-            z0.b_2.A(coverNodeModifier, setModifier, composer);
+            startNode(composer, u.n_2.d(boxAlignment, false), cover);
             String coverUrl = item.getCoverImageUrl();
             // A null cover URL, or one for which b6.g_2.o0 returns true, shows the fixed
             // placeholder text in palette.placeholderColor instead of calling ImageLoader.
@@ -242,22 +205,7 @@
                 d0.f_2 badgeShape = d0.g_2.a;
                 l1.r_2 badge = k1.k_2.j(androidx.compose.foundation.a_2.b(k1.c_2.l(badgeModifier, badgeShape),
                         accent, rectangleShape), 1, outline, badgeShape);
-                i2.n0_2 badgePolicy = u.n_2.d(boxAlignment, false);
-                int badgeKeyHash = Long.hashCode(composer.T);
-                z0.k1_2 badgeLocals = composer.m();
-                l1.r_2 badgeNodeModifier = l1.a_2.c(badge, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.o0();
-                }
-                z0.b_2.A(badgePolicy, setMeasurePolicy, composer);
-                z0.b_2.A(badgeLocals, setLocals, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), badgeKeyHash)) {
-                    a3.p_2.v(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                z0.b_2.A(badgeNodeModifier, setModifier, composer);
+                startNode(composer, u.n_2.d(boxAlignment, false), badge);
                 w0.z3.b("\u2713", null, s1.i0_2.d(4280426525L), a.a_2.u(10), null, z2.k_2.j, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                 composer.q(true);
@@ -284,22 +232,7 @@
                 d0.f_2 badgeShape = d0.g_2.a;
                 l1.r_2 badge = k1.k_2.j(androidx.compose.foundation.a_2.b(k1.c_2.l(badgeModifier, badgeShape),
                         accent, rectangleShape), 1, outline, badgeShape);
-                i2.n0_2 badgePolicy = u.n_2.d(boxAlignment, false);
-                int badgeKeyHash = Long.hashCode(composer.T);
-                z0.k1_2 badgeLocals = composer.m();
-                l1.r_2 badgeNodeModifier = l1.a_2.c(badge, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.o0();
-                }
-                z0.b_2.A(badgePolicy, setMeasurePolicy, composer);
-                z0.b_2.A(badgeLocals, setLocals, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), badgeKeyHash)) {
-                    a3.p_2.v(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                z0.b_2.A(badgeNodeModifier, setModifier, composer);
+                startNode(composer, u.n_2.d(boxAlignment, false), badge);
                 // The badge shows the one-based crown position.
                 crownIndex++;
                 // The first crown entry, found at index 0, is therefore labelled 1.
@@ -321,4 +254,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one node of the cell. It captures the key hash and locals, calls e0, then calls l or o0
+     * according to composer.S, and finally sets measure policy, locals, key hash and modifier in
+     * that order. The caller draws the children and closes the node with composer.q(true).
+     */
+    private static void startNode(z0.r_2 composer, Object measurePolicy, l1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        z0.k1_2 locals = composer.m();
+        l1.r_2 nodeModifier = l1.a_2.c(modifier, composer);
+        k2.i_2 nodeConstructor = k2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        k2.h_2 setMeasurePolicy = k2.j_2.f;
+        z0.b_2.A(measurePolicy, setMeasurePolicy, composer);
+        k2.h_2 setLocals = k2.j_2.e;
+        z0.b_2.A(locals, setLocals, composer);
+        k2.h_2 setKeyHash = k2.j_2.g;
+        // The key hash is written only when composer.S is true or when the value from
+        // composer.P differs from it.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            a3.p_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        k2.h_2 setModifier = k2.j_2.d;
+        z0.b_2.A(nodeModifier, setModifier, composer);
+    }
 }
